Dashboard cards can show data that belongs to a different widget. A card only writes its two data slots when the widget has entries for them. If a widget has one entry, or none, the empty slot keeps whatever a recycled card last showed there: the old label, the old value, and the old tap action. Tapping it opens the other widget's table and logs analytics under the other widget's header.

Each data slot should always reflect the widget it is bound to. A slot with no entry should be blank and should not respond to taps.

When a bean exists for a card's widget id, `bindItem` hides the retry layout, sets the header and then loops over `widgetBean.getWidgetData()`. Index 0 fills `firstLabel`, `firstValue` and `firstDataLayout`. Index 1 fills `secondLabel`, `secondValue` and `secondDataLayout`. Every later index matches neither branch and does nothing. The loop only writes a slot when the matching entry exists. Nothing before or after the loop resets the slots.

RecyclerView reuses holders, so this goes wrong easily. Take a holder bound to widget A, whose second entry has label "Open", value "12" and is clickable. The adapter then rebinds that holder to widget B, which has one entry. Today the first slot gets B's data. The second slot still says "Open" and "12". Its click listener is still the lambda that captured A's `WidgetData` and A's `WidgetBean`. A tap calls `AppConfig.Companion.openTable` with A's table and logs "dashboard_widget_detail" with A's header, all on a card headed with B's name.

If B has no entries at all, the loop body never runs. Both slots then show A's content under B's header.

The recycling comment in the loop already treats stale handlers as a concern. That is why a non-clickable entry clears its handler and resets clickable. That care only applies when an entry exists, and the missing-entry case slipped through.

I want each slot always written on every content bind. When its entry is missing, the slot should be written to a defined empty state. I choose empty text for the label and value, no click listener, and clickable set to false. This matches the convention the code already uses for an empty label list, where the label is set to "". It also matches how it treats a non-clickable entry.

I am deliberately not hiding the slot views. Hiding would change the card's layout between widgets, and nothing in this adapter hides data slots today. Blank text keeps the card shape stable, and the slot simply has nothing to say.

The two branches inside the loop are the same code written twice against different views. The only differences are the three view references and which static handler the listener calls. `onFirstDataClick` and `onSecondDataClick` are also identical: both open the table with the value and the first label (or "") and log the same event. Adding a third "missing" case to both branches would triple the duplication.

So I am reworking this part. A private helper on `WidgetViewHolder` takes the label view, the value view, the slot layout, the entry (or null) and the bean. It contains the clearing rules for a missing entry plus the existing rules for a present one. The two click handlers become one private static `onDataClick` with the same body. Both handlers are private, so no other code depends on their names.

In `bindItem`, the index loop goes away. Two calls replace it: the first gets entry 0 when `size > 0`, and the second gets entry 1 when `size > 1`, otherwise null. This makes the existing behaviour explicit: entries from index 2 onward are never shown.

I considered a lighter fix: reset both slots at the top of the content branch and keep the loop. It would work, but it writes every present slot twice per bind. It also leaves the duplicated branches and handlers in place, and the clearing rules end up far from the filling rules they must mirror. Keeping one helper that always writes a slot completely is easier to reason about when recycling is the whole problem.

The helper takes the three views as `TextView` and `View`. The labels and values already receive `setText` calls, so I am assuming they are `TextView`s or subclasses; that still has to be checked against the layout binding. The slot layouts only need `setOnClickListener` and `setClickable`, which `View` provides. I need to import `android.widget.TextView`.

The handler is still built inside an anonymous `View.OnClickListener`, as before. The captured entry and bean are final parameters of the helper instead of final locals in the loop, so the capture is unchanged. The static method stays on the inner class, alongside `onRetryClick`, which already follows this pattern.

A few behaviours stay exactly as they are, and I checked each. The retry branch is untouched. The `setProgress(true)` call on the status and the header text are set before the slots, as before. A present entry with an empty label list still shows "" as its label. A non-clickable present entry still gets a null listener followed by `setClickable(false)`, in that order, because `setOnClickListener(null)` would otherwise leave the view clickable. The tap handler passes the same arguments to `openTable` and `logEvent`.

For B with one entry, the first slot now shows B's entry and the second slot is cleared to "" and "" with no listener, so a tap does nothing. For a widget with three entries, the first two are shown as before and the third is still ignored. For a widget with zero entries, both slots are blank under the correct header instead of showing a previous widget's numbers.

The class header comment says the card shows "the first two data entries". I am extending it to say that a slot without an entry is left blank and not tappable. The old loop comment said the loop visits every entry but only indices 0 and 1 change anything. That is no longer how the code works, so I am replacing it with a comment that states the two-slot rule and why missing slots are cleared.

A test should bind one holder first to a bean with two clickable entries and then to a bean with one entry. It should assert that `secondLabel` and `secondValue` hold empty text and that `secondDataLayout.isClickable()` is false. A second case should bind a bean with an empty `getWidgetData()` and check both slots the same way. A third should confirm that a bean with two non-clickable entries leaves both layouts non-clickable, and that a clickable first entry still opens its own table with its first label.

@@ -3,7 +3,9 @@
  * a table of widget beans keyed by widget id supplies their content. addWidgets merges beans into
  * the table and setStatusList replaces the list; both redraw every card. When a card is bound, it
  * looks up the bean for its status's widget id. If a bean is found, the card shows the header and
- * the first two data entries; if not, it shows the retry layout with either a spinner or a retry
+ * the first two data entries, and a data slot with no entry is left blank and not tappable so a
+ * recycled card never keeps another widget's data; if not, it shows the retry layout with either
+ * a spinner or a retry
  * button. A retry tap marks the status as in progress, passes the widget id to the item click
  * listener and redraws, so the card shows a spinner until addWidgets supplies a bean for that id.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,6 +148,43 @@
 
         public final LayWidgetCardBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Writes one data slot completely. A null entry means the bean has no data for this slot,
+         * so the label and value are cleared and the slot stops reacting to taps; otherwise a
+         * recycled card would keep the previous widget's text and click handler here.
+         */
+        private void bindSlot(TextView label, TextView value, View dataLayout, final WidgetData widgetData, final WidgetBean widgetBean) {
+            if (widgetData == null) {
+                label.setText("");
+                value.setText("");
+                dataLayout.setOnClickListener(null);
+                dataLayout.setClickable(false);
+                return;
+            }
+            // Only the first label is used; an empty label list clears the label.
+            if (!widgetData.getLabels().isEmpty()) {
+                label.setText(widgetData.getLabels().get(0));
+            } else {
+                label.setText("");
+            }
+            value.setText(widgetData.getValue());
+            // A clickable entry gets a handler that opens its table. A non-clickable entry clears
+            // the handler and then sets clickable to false, because Android's setOnClickListener
+            // marks the view clickable even when given null, and a recycled layout may still hold
+            // the last row's handler.
+            if (widgetData.isClickable()) {
+                dataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View view) {
+                        WidgetViewHolder.onDataClick(DashboardWidgetCardAdapter.this, widgetData, widgetBean, view);
+                    }
+                });
+            } else {
+                dataLayout.setOnClickListener(null);
+                dataLayout.setClickable(false);
+            }
         }
 
         public final void bindItem() {
@@ -158,60 +198,11 @@
                     this.binding.retryLayout.getRoot().setVisibility(View.GONE);
                     ((DashboardSubWidgetStatus) dashboardWidgetAdapter.statusList.get(getBindingAdapterPosition())).setProgress(true);
                     this.binding.widgetHeader.setText(widgetBean.getWidgetHeader());
-                    // Only entries 0 and 1 have views. The loop goes through every entry, but
-                    // entries from index 2 onward match neither branch and change nothing.
+                    // Only entries 0 and 1 have views; entries from index 2 onward are not shown.
+                    // Both slots are written on every bind, and a slot with no entry is cleared.
                     int size = widgetBean.getWidgetData().size();
-                    int i = 0;
-                    while (i < size) {
-                        int i2 = i + 1;
-                        final WidgetData widgetData = (WidgetData) widgetBean.getWidgetData().get(i);
-                        if (i == 0) {
-                            // Only the first label is used; an empty label list clears the label.
-                            if (!widgetData.getLabels().isEmpty()) {
-                                this.binding.firstLabel.setText(widgetData.getLabels().get(0));
-                            } else {
-                                this.binding.firstLabel.setText("");
-                            }
-                            this.binding.firstValue.setText(widgetData.getValue());
-                            // A clickable entry gets a handler that opens its table. A
-                            // non-clickable entry clears the handler and then sets clickable to
-                            // false, because Android's setOnClickListener marks the view clickable
-                            // even when given null, and a recycled layout may still hold the last
-                            // row's handler.
-                            if (widgetData.isClickable()) {
-                                this.binding.firstDataLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override // android.view.View.OnClickListener
-                                    public final void onClick(View view) {
-                                        WidgetViewHolder.onFirstDataClick(DashboardWidgetCardAdapter.this, widgetData, widgetBean, view);
-                                    }
-                                });
-                            } else {
-                                this.binding.firstDataLayout.setOnClickListener(null);
-                                this.binding.firstDataLayout.setClickable(false);
-                            }
-                        } else if (i == 1) {
-                            // Same rules as the first slot, applied to the second entry and its
-                            // own views.
-                            if (!widgetData.getLabels().isEmpty()) {
-                                this.binding.secondLabel.setText(widgetData.getLabels().get(0));
-                            } else {
-                                this.binding.secondLabel.setText("");
-                            }
-                            this.binding.secondValue.setText(widgetData.getValue());
-                            if (widgetData.isClickable()) {
-                                this.binding.secondDataLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override // android.view.View.OnClickListener
-                                    public final void onClick(View view) {
-                                        WidgetViewHolder.onSecondDataClick(DashboardWidgetCardAdapter.this, widgetData, widgetBean, view);
-                                    }
-                                });
-                            } else {
-                                this.binding.secondDataLayout.setOnClickListener(null);
-                                this.binding.secondDataLayout.setClickable(false);
-                            }
-                        }
-                        i = i2;
-                    }
+                    bindSlot(this.binding.firstLabel, this.binding.firstValue, this.binding.firstDataLayout, size > 0 ? (WidgetData) widgetBean.getWidgetData().get(0) : null, widgetBean);
+                    bindSlot(this.binding.secondLabel, this.binding.secondValue, this.binding.secondDataLayout, size > 1 ? (WidgetData) widgetBean.getWidgetData().get(1) : null, widgetBean);
                 }
             } else {
                 // The progress flag then picks between the retry content and the spinner.
@@ -234,20 +225,10 @@
 
         /**
          * Opens the entry's table with its value and its first label, or "" when there are no
-         * labels, then logs a "dashboard_widget_detail" event carrying the widget header.
+         * labels, then logs a "dashboard_widget_detail" event carrying the widget header. Both
+         * data slots use it, each with the entry it captured.
          */
-        private static void onFirstDataClick(DashboardWidgetCardAdapter this$0, WidgetData currentWidgetData, WidgetBean widgetBean, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(currentWidgetData, "$currentWidgetData");
-            Intrinsics.checkNotNullParameter(widgetBean, "$widgetBean");
-            AppConfig.Companion.openTable(this$0.getContext(), currentWidgetData.getTable(), currentWidgetData.getValue(), currentWidgetData.getLabels().isEmpty() ? "" : currentWidgetData.getLabels().get(0));
-            AnalyticsTracker.INSTANCE.logEvent(this$0.getContext(), "dashboard_widget_detail", widgetBean.getWidgetHeader());
-        }
-
-        /**
-         * Does the same as the first-slot handler, for the entry captured by the second slot.
-         */
-        private static void onSecondDataClick(DashboardWidgetCardAdapter this$0, WidgetData currentWidgetData, WidgetBean widgetBean, View it) {
+        private static void onDataClick(DashboardWidgetCardAdapter this$0, WidgetData currentWidgetData, WidgetBean widgetBean, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(currentWidgetData, "$currentWidgetData");
             Intrinsics.checkNotNullParameter(widgetBean, "$widgetBean");
